When an upload returns status 200 but the body can't be parsed, the exception escapes and the upload never reaches the failure handling, so whoever waits for a result may get none. Such a reply should end like any other failed request.

The network work sits inside a try whose catch takes every Exception, prints the stack trace and lets the function go on. The parsing does not. The body is carried out of the try in responseBody, and handler.serializer.createResponse is called on it afterwards, with nothing around it. If that call throws, the exception leaves the function right there. The check for a null response just below, which marks the request as failed, never runs, and neither does anything after it. InterfaceHandler constructs this class and calls run() directly, so the exception lands in its code instead of a failed result being produced.

Take a 200 reply whose body is an HTML error page such as "<html>". The serializer probably rejects that by throwing, though its exact behaviour still has to be checked. Under the present lines responseBody is "<html>", createResponse throws and the null check is skipped. Under the new lines the same exception is caught and printed, response is still null, and the request-failed branch is entered. For a 500 reply nothing differs: the body is not read, response stays null, and the same branch is taken.

I could wrap the parse in a second try with its own catch, but that would repeat handling the function already has. Logging and parsing the body where it is read puts both under the existing catch, and response becomes the only value that has to outlive the block. The body then needs no wider scope than the status check. The null test on the body stays, as does the safe cast, so a missing body or a parsed object of another type still leaves response null.

The visible change for the caller is that a parsing exception no longer comes out of run(); its stack trace is printed instead. Only Exception is caught, so an Error still propagates. A test should use a serializer that throws on a 200 body and pin down that run() returns normally and a failed response is produced. A second case should confirm that a well-formed body still yields the parsed response unchanged.

@@ -19,8 +19,8 @@
     private val handler: InterfaceHandler,
 ) {
     fun run() {
-        // Get the data.
-        var responseBody: String? = null
+        // Get the data and parse it.
+        var response: FTResponse? = null
         try {
             val httpClient = HttpClient()
 
@@ -44,19 +44,17 @@
             // Execute the request and get a status code.
             val statusCode: Int = httpClient.getStatusCode()
             if (statusCode == 200) {
-                responseBody = httpClient.getBody()
+                val responseBody: String? = httpClient.getBody()
+                if (responseBody != null) {
+                    // Log.
+                    if (AppUtils.debugLevel == 1) Log.d("Response", responseBody)
+
+                    // Parse the response. A body that cannot be parsed counts as a failed request.
+                    response = handler.serializer.createResponse(responseBody) as? FTResponse
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        var response: FTResponse? = null
-        if (responseBody != null) {
-            // Log.
-            if (AppUtils.debugLevel == 1) Log.d("Response", responseBody)
-
-            // Parse the response.
-            response = handler.serializer.createResponse(responseBody) as? FTResponse
         }
         // A parsed response with no status is passed on unchanged, with no default of 0.
         if (response == null) {
